The start-up test is racy in several spots. It reads a frame or a counter straight after a condition is met or a key is tapped, without waiting for the game to reach that state on screen. The logo frame can be taken after the timer has left the logo phase. The menu frame can be taken before the strip is painted. The DOWN tap is asserted on at once. The start-logo wait can also throw when no displayable is current, and the centre pixel is read before the frame size is known. Each stage should be checked only once the game has actually reached it.

The test walks the MIDlet from launch to the title menu. Every stage uses the same pattern: `g.await` with a condition on the game's state, then a read of `g.emu.frame()` or `g.num(...)`, then assertions. The game runs on its own side. The condition, the frame grab and the assertion are therefore separate moments, and the game can move on between them. The later checks in the test assume the state that was awaited still holds when they read the screen. Several of them have nothing to back that up.

The clearest case is the intro logos. The await passes once `gameState` is 6 and `introTimer` lies strictly between 0 and 20. Only then is the frame taken. Suppose the condition is observed at `introTimer` 19 and the timer reaches 20 before `g.emu.frame()` runs. The test then samples (120,160) on a frame that may already belong to the music prompt, and the 0x808080 check fails for a reason unrelated to the logo. To close this gap I take the frame inside the await and accept it only if the timer is still in the logo window after the grab. The lambda first bails out when the state is outside the window. Next it stores the frame in a one-element array, which is the usual way to get a value out of an effectively-final lambda. Last it re-reads `gameState` and `introTimer`. If the timer has crossed 20 by then, the condition is false. The await keeps polling, or times out with the same "the intro logos" name as before, and it never hands back a stale frame.

In the same area, the centre pixel is read before the size is known. The comment says the 240 by 320 size is "checked below", and the size asserts do sit below, on the prompt frame. A frame smaller than 160 rows would therefore throw out of `getRGB` before any size assertion could report the real problem. I add width and height asserts on the logo frame itself, ahead of the pixel read, and reword the comment so it no longer points below. The existing size checks on the prompt frame stay where they are. They cover a different stage, and no check is dropped.

The start-logo await calls `g.current().getClass()` without a null check. The ad-screen await just above it does guard against `g.current()` being null. After SELECT the display switches from the advert screen to the game canvas, and there may probably be a moment when nothing is current. The condition would throw a NullPointerException out of the lambda, which is not a timeout with a readable stage name. I add the same `g.current() != null &&` guard the first await uses, so both waits behave the same.

On the title menu, the await ends as soon as `gameState` turns 1. The frame is grabbed a few statements later, and the arrows at (53,293) and (187,293) are asserted to be 0xE0E0E0. Setting the state and painting the menu are very likely separate steps, and the gap is bridged only by the time the music and start-check lines happen to take. I wait explicitly for the left arrow's pixel to reach 0xE0E0E0 before taking `menu`. This needs `stripLeft` and `stripTop` before the frame grab, so their declaration and explanatory comment move up ahead of it. Both values are never reassigned, so they stay effectively final and can be used inside the lambda. The arrow assertions on `menu` still follow unchanged. The right arrow is not awaited, so it is still checked on its own merits.

I considered making the awaits stricter and dropping the later asserts as redundant. I rejected that, because the asserts carry the specific messages ("left arrow", "right arrow", "the strip shows the next entry") and the task is to sharpen the test, not to trim it. Waiting first and then asserting keeps every existing check and removes only the timing dependence.

The DOWN tap has the same race. `g.tap(Game.DOWN)` is followed at once by `assertEquals(1, g.num("menuSelection"))` and by a comparison of the pixel at (120,295) against `row0`. Every other tap in this test is followed by an await, so the test probably cannot count on `tap` returning only after the key is handled and the strip repainted. I insert an await "the next menu entry" that waits for `menuSelection` to be 1 and for that pixel to differ from `row0`. Both existing asserts then run as before. `row0` and `stripTop` are effectively final, so the lambda may read them.

While there, I also assert that `menuSelection` is 0 before the tap. A single DOWN yielding 1 implies the menu starts at 0, very probably. Without the earlier assert, a menu that started at 1 and ignored DOWN would pass the selection check. With it, the test proves the tap moved the selection rather than finding it already there.

To illustrate, take the logo stage with the timer at 19 when the condition holds and at 20 by the frame grab. Today the check reads the prompt frame at (120,160), and if that pixel is not 0x808080 the test fails spuriously. With the new condition, the re-read after the grab sees 20 and returns false. The await gives up on that poll and keeps trying until it times out, because the window has passed. The frame kept is always one grabbed while the timer was between 1 and 19. For the menu, suppose the state is 1 but the arrow pixel is still black. Today the "left arrow" assert fails. Now the wait continues until the arrow shows, and then the same assert passes on a painted frame.

The stages, their order and their messages stay as they are. The test still ends on the same menu state and leaves `g` set for the `@AfterClass` hook. What a test run should show is that each assertion now reads a frame the game has demonstrably reached, and that a genuine failure surfaces as a named await timeout or a specific assert rather than a stray exception.

@@ -45,11 +45,23 @@
         g.await("the ad stand-in", () -> g.current() != null && g.current().getClass().getName().equals("AdvertTorpedoLi"));
         assertFalse("the ad screen is blank", lit(g.emu.frame()));
         g.tap(Game.SELECT);
-        g.await("the start logo", () -> g.current().getClass().getName().equals("GameCanvas") && lit(g.emu.frame()));
+        g.await("the start logo", () -> g.current() != null && g.current().getClass().getName().equals("GameCanvas") && lit(g.emu.frame()));
         // An introTimer between 1 and 19 marks the logo phase; at 20 the music prompt follows.
-        g.await("the intro logos", () -> g.num("gameState") == 6 && g.num("introTimer") > 0 && g.num("introTimer") < 20);
-        BufferedImage logo = g.emu.frame();
-        // (120,160) is the centre of the 240 by 320 frame whose size is checked below.
+        // The frame is taken inside the wait and kept only if the timer is still in the logo phase
+        // afterwards, so a frame of the music prompt is never checked as a logo.
+        BufferedImage[] shot = new BufferedImage[1];
+        g.await("the intro logos", () -> {
+            if (g.num("gameState") != 6 || g.num("introTimer") <= 0 || g.num("introTimer") >= 20) {
+                return false;
+            }
+            shot[0] = g.emu.frame();
+            return g.num("gameState") == 6 && g.num("introTimer") > 0 && g.num("introTimer") < 20;
+        });
+        BufferedImage logo = shot[0];
+        // The size is checked before any pixel is read, so a smaller frame fails here and not in getRGB.
+        assertEquals(240, logo.getWidth());
+        assertEquals(320, logo.getHeight());
+        // (120,160) is the centre of the 240 by 320 frame checked just above.
         assertEquals(0x808080, logo.getRGB(120, 160) & 0xFFFFFF); // 0.png, centred
         g.await("the music prompt", () -> g.num("introTimer") >= 20);
         assertEquals(240, g.emu.frame().getWidth());
@@ -61,16 +73,23 @@
         // false.
         assertFalse("the code's start check passes", (Boolean) invokeStatic("verifyChecksum8"));
 
-        BufferedImage menu = g.emu.frame();
         // stripLeft = (240 - 112) / 2 = 64 and stripTop = 320 - 20 - 15 = 285. The arrows are
         // sampled at x 53 and 64 + 112 + 11 = 187, both on row 293.
         int stripLeft = (240 - 112) / 2, stripTop = 320 - 20 - 15;
+        // gameState can turn 1 before the menu is painted, so the frame is taken once the left
+        // arrow shows.
+        g.await("the menu strip", () -> (g.emu.frame().getRGB(stripLeft - 6 - 5, stripTop + 8) & 0xFFFFFF) == 0xE0E0E0);
+        BufferedImage menu = g.emu.frame();
         assertEquals("left arrow", 0xE0E0E0, menu.getRGB(stripLeft - 6 - 5, stripTop + 8) & 0xFFFFFF);
         assertEquals("right arrow", 0xE0E0E0, menu.getRGB(stripLeft + 112 + 6 + 5, stripTop + 8) & 0xFFFFFF);
+        assertEquals(0, g.num("menuSelection"));
         // The pixel at (120,295) is taken before DOWN, so a different value afterwards proves the
         // strip was redrawn with the next entry.
         int row0 = menu.getRGB(120, stripTop + 10);
         g.tap(Game.DOWN);
+        // The key is handled and the strip repainted on the game's side, so both are awaited
+        // before they are asserted.
+        g.await("the next menu entry", () -> g.num("menuSelection") == 1 && g.emu.frame().getRGB(120, stripTop + 10) != row0);
         assertEquals(1, g.num("menuSelection"));
         assertNotEquals("the strip shows the next entry", row0, g.emu.frame().getRGB(120, stripTop + 10));
     }
